On the forgot-password screen, the user types the SMS code and then has to reach for the Next button. Confirming from the keyboard on the code field does nothing useful. Confirming the code from the keyboard should submit it just as tapping Next does, with the same phone check and the same analytics. It should still do nothing while Next would be disabled.

Right now the only way to verify a code is the bt_next branch of onClick. It records the "Account_ForgetPasswordPage_NextButton_Clicked" event, checks the number with Judge.isPhoneValid, and then calls mCodePresenter.verifyCode with the phone and code text. Nothing listens for editor actions on mEtCode. The code field is the last input on the page, so the keyboard's done key is the natural way to finish. Today that key probably only hides the keyboard, and the user still has to tap Next.

I want one path for both triggers, so I am moving the body of the bt_next case into a private submitCode method. The Next case then only calls it. I could use a ButterKnife @OnEditorAction handler, since the file already binds clicks and text changes that way. But the existing binding class would then need a new listener wired in. A plain TextView.OnEditorActionListener set on mEtCode in initView is self-contained, and it matches the anonymous listeners initView already creates for the back button and the countdown. The listener needs KeyEvent and EditorInfo, so both get imported.

The gate matters. The keyboard must not bypass the rule that Next is enabled only while the phone field has 11 characters and the code field is non-empty. So the listener calls submitCode only when mBtNext.isEnabled(), which reuses the state that onPhoneChange and onCodeChange already maintain. I handle IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions probably yield one of these. I also handle a hardware Enter key, but only on ACTION_DOWN. Enter arrives as a down and an up event, and reacting to both would send two verify requests. For those actions the listener returns true even when Next is disabled. That keeps the keyboard open while the user fixes a short phone number, instead of dismissing it with nothing happening. Any other action returns false, so the default behaviour is left alone. Keyboard submissions still log the NextButton event, so the funnel counts stay comparable.

Take a phone of "13800138000" and a code of "4821". Pressing done today leaves the form as it is. With the listener, mBtNext is enabled, so submitCode runs, Judge.isPhoneValid passes, and verifyCode("13800138000", "4821") is sent. onVerifySuccess then opens NewPasswordFragment when judge is 1. Now take a phone of "1380013800", which is ten characters, with the same code. onPhoneChange has left Next disabled, so pressing done sends nothing, and the listener consumes the action. An 11-character number that fails Judge.isPhoneValid shows the same "请输入正确的手机号" toast as the button does.

A test should type a valid phone and a code, fire IME_ACTION_DONE on mEtCode, and assert that verifyCode is requested once. It should assert that nothing is requested when the phone has fewer than 11 characters. It should also assert that an Enter key-up event alone triggers nothing.

@@ -7,7 +7,9 @@
  */
 package com.quavirio.carcenter.ui.mine.fragments;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,22 @@
         mTvSend.setClickable(false);
         mBtNext.setEnabled(false);
         mBtNext.setClickable(false);
+        // Confirming the code from the keyboard behaves like tapping Next, but only while Next is
+        // enabled, so the same length rules apply.
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    if (mBtNext.isEnabled()) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The countdown drives mTvSend. Its finish callback only clears isSend, which lets the
         // next phone edit re-enable Send.
         mTimer = new VerifyCodeCountDown(mTvSend, getContext(), new VerifyCodeCountDown.OnCountFinish() {
@@ -110,14 +128,22 @@
                 }
                 break;
             case R.id.bt_next:
-                XEvent.onEvent(getContext(), "Account_ForgetPasswordPage_NextButton_Clicked");
-                if (Judge.isPhoneValid(mEtPhone.getText().toString())) {
-                    mCodePresenter.verifyCode(mEtPhone.getText().toString(), mEtCode.getText().toString());
-                } else {
-                    XToast.normal("请输入正确的手机号");
-                }
+                submitCode();
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action on the code field: records the Next event,
+     * checks the phone format and asks the presenter to verify the code.
+     */
+    private void submitCode() {
+        XEvent.onEvent(getContext(), "Account_ForgetPasswordPage_NextButton_Clicked");
+        if (Judge.isPhoneValid(mEtPhone.getText().toString())) {
+            mCodePresenter.verifyCode(mEtPhone.getText().toString(), mEtCode.getText().toString());
+        } else {
+            XToast.normal("请输入正确的手机号");
         }
     }
 
